Loading a model from the app that owns it works for one id, but batches are awkward. The collection lookup returns a plain list in whatever order the platform loads the objects, so callers that hold a set of model ids, grouped per app, have to match each loaded object back to its id themselves and loop over the apps on their own. We want a lookup that gives each app's models by id, in the order the ids were asked for, and one that does this for several apps in a single call. Existing lookups must keep returning what they return today.

Today the app-model lookups all rest on the collection variant of loadAppModel. It reads the app's model entity from the configuration under AppConfigPropEnum.MODEL_ENTITY, returns an empty list when that setting is missing, and otherwise wraps the array from BusinessDataServiceHelper.load in a list. The single-id variant calls it with a singleton set and takes element 0, or null when the list is empty.

The gap shows in how the model sync code uses it. It groups model ids per app in a map whose values are themselves keyed by model id, then calls loadAppModel(entry.getValue().keySet(), entry.getKey()) for each app. What comes back is a list, not keyed by anything, and the order is whatever the load call produces. Every such caller has to build its own id index, and has to repeat the loop over apps. The loaded objects carry their id, so the lookup itself is the right place to do that indexing once.

I will add a keyed variant, loadAppModelMap, taking the same arguments as the collection lookup and returning a map from model id to model. It reuses the collection lookup, so the entity setting, the empty result for an app without an entity, and the load call stay in one place. It first indexes the loaded objects by their "id" in a HashMap. Then it walks the requested ids and copies each found model into a LinkedHashMap. The result follows the caller's order, ids with no model are left out, and a repeated id keeps its first position.

On top of that comes loadAppModels. It takes a map from app number to a collection of ids and returns a map from app number to the keyed result, in the iteration order of the given map. An app whose id collection is null or empty gets an empty map without calling the lookup at all. That saves a query for nothing and also spares the configuration read. An app that sets no model entity ends up with an empty map as well, because the collection lookup already yields nothing for it. I use the explicitly typed Collections.<Long, DynamicObject>emptyMap() so the conditional does not lean on target typing.

I also considered changing the collection lookup to sort its list by the requested ids. But that changes a result existing callers already rely on, and a list still forces a scan to find one id. A separate keyed lookup leaves the list exactly as it is and gives the new behaviour only to those who ask for it. The multi-app method could live in the sync code instead. It belongs here, though, because the app-to-entity mapping is this class's job and the per-app loop would otherwise be written again by each caller.

The single-id loadAppModel changes only in how it picks its answer. It now asks the keyed lookup for modelId instead of taking element 0. With one requested id, the only object that can come back is that id's model, so the answer is the same. For an app without a model entity it is still null, and for an unknown id it is still null, now because the map has no entry rather than because the list is empty. A null modelId is passed through as before, and the HashMap/LinkedHashMap lookup with a null key simply yields null.

An example makes the ordering concrete. Suppose an app's entity is configured and the caller passes the ids [30, 10, 20], and the platform happens to return the models for 10, 20 and 30 in that order. The collection lookup returns the list [model 10, model 20, model 30], unchanged from today. loadAppModelMap returns {30=model 30, 10=model 10, 20=model 20}. If id 20 has no model, the list holds two elements and the map is {30=model 30, 10=model 10}, so callers can use get(20) == null instead of scanning.

A second example covers several apps. Given {"eb"=[5], "bcm"=[], "x"=[7]}, where "x" sets no entity, loadAppModels returns {"eb"={5=model 5}, "bcm"={}, "x"={}}. Only "eb" and "x" reach the configuration lookup, and only "eb" reaches the load call.

Nothing else in the class needs to move, apart from importing LinkedHashMap. Tests should pin the order of the keyed result against a shuffled load order and the omission of unknown ids. They should cover empty and null id collections in the multi-app call, an app without an entity, and that the single-id lookup still answers as before.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,7 @@
 
     /** The app's model with the id (from the app's setting "model.entity"); null when there is none. */
     public static DynamicObject loadAppModel(Long modelId, String appNum) {
-        List<DynamicObject> models = loadAppModel(Collections.singleton(modelId), appNum);
-        return models.isEmpty() ? null : models.get(0);
+        return loadAppModelMap(Collections.singleton(modelId), appNum).get(modelId);
     }
 
     /** The app's models with the ids (from the app's setting "model.entity"); none when the app sets no entity. */
@@ -50,6 +50,39 @@
             return Collections.emptyList();
         }
         return Arrays.asList(BusinessDataServiceHelper.load(modelIds.toArray(), EntityMetadataCache.getDataEntityType(entity)));
+    }
+
+    /**
+     * The app's models with the ids (from the app's setting "model.entity"), by id in the order of the ids;
+     * ids with no model are left out, and there are none when the app sets no entity.
+     */
+    public static Map<Long, DynamicObject> loadAppModelMap(Collection<Long> modelIds, String appNum) {
+        Map<Long, DynamicObject> loaded = new HashMap<>();
+        for (DynamicObject model : loadAppModel(modelIds, appNum)) {
+            loaded.put(model.getLong("id"), model);
+        }
+        Map<Long, DynamicObject> models = new LinkedHashMap<>();
+        for (Long modelId : modelIds) {
+            DynamicObject model = loaded.get(modelId);
+            if (model != null && !models.containsKey(modelId)) {
+                models.put(modelId, model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The models of several apps at once, by app number in the order of the given map and then by id as in
+     * loadAppModelMap; an app with no ids or that sets no entity maps to no models.
+     */
+    public static Map<String, Map<Long, DynamicObject>> loadAppModels(Map<String, ? extends Collection<Long>> modelIdsByApp) {
+        Map<String, Map<Long, DynamicObject>> models = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<Long>> entry : modelIdsByApp.entrySet()) {
+            Collection<Long> modelIds = entry.getValue();
+            models.put(entry.getKey(), modelIds == null || modelIds.isEmpty() ? Collections.<Long, DynamicObject>emptyMap()
+                    : loadAppModelMap(modelIds, entry.getKey()));
+        }
+        return models;
     }
 
     /** The app models of the apps (all of them for null), in their order. */
